For Face++ results, the emotion text only ever names the single highest-scoring emotion. A face scored 48 for happiness and 45 for surprise is described exactly like one scored 95 for happiness, so a mixed expression never reaches the user. Callers should be able to ask for every emotion name whose score reaches a minimum they choose, inclusive and strongest first. The list must always start with the name `getEmotionName` gives, even when that emotion is below the minimum. Existing emotion names and emotion scores must stay as they are.

Today `getEmotionName` loads `emotion_faceplus`, copies the seven scores from `Emotion` into a `DoubleArray`, and returns the one name at the index that `MathUtil.getMaxIndex` picks. The other six scores are dropped at that point. The return type is a plain `String`, so a caller has no way to learn that a second emotion was almost as strong, short of reading the `Emotion` fields and repeating the mapping to the string array.

That mapping is what makes this object the right home for the feature. The file header says that the names in `emotion_faceplus` must follow the same order as the scores: anger, disgust, fear, happiness, neutral, sadness, surprise. A screen that built its own list of names would have to know this order too, and a mistake there would show a wrong word without failing.

I want a separate function, `getEmotionNames`, that takes the context, the `Emotion` and a `minScore`, and returns a `List<String>`. Changing `getEmotionName` itself to return a joined string is the obvious alternative, but `FaceResultMapper` uses that method for the text of a result and the Java test compares its exact value, so its output has to stay a single name. A list also leaves the separator and the number of names shown to the screen that displays them. I leave the minimum to the caller because nothing in this code suggests one correct value.

The order array is already written out twice, once in `getEmotionName` and once in `computeEmotionScore`. A third copy would be one more place where the order could drift away from the resource, so I move it into a private `getEmotionScores` and let all three functions use it. The values and their positions do not change, so `getMaxIndex` receives the same input as before in both existing functions. The header comment names only two readers of this order, so it has to mention the third one as well.

The leading emotion needs its own rule. If I only filtered by `minScore`, a face with seven moderate scores could produce an empty list, and the caller would need a fallback. I therefore take the index from `getMaxIndex` first, always keep it, and apply the minimum only to the other indices. Using `getMaxIndex` for the first entry, rather than the top of a sorted list, also means that the first name equals the result of `getEmotionName` even when two emotions tie for the highest score, whichever of them `getMaxIndex` prefers. The remaining entries go through `sortedByDescending`, which is stable, so equal scores among them keep the fixed order.

Take happiness at 48, surprise at 45 and neutral at 7, with everything else at 0. The present code returns only the entry at index 3, the happiness name. With a `minScore` of 20, `getEmotionNames` returns the entries at index 3 and index 6, so surprise appears second, and neutral is left out. Now take anger at 40 and the other six at 10, with a `minScore` of 50. No score reaches the minimum, but the list still holds the anger name at index 0. In both cases `getEmotionName` returns what it returns now.

The comparison is `>=`, so a score exactly at the minimum is included. A `minScore` of 0 returns all seven names as long as no score is negative, which is a reasonable reading of that request and needs no special case. No existing caller uses the new function yet; showing several names in a result is a separate step.

Tests should pin the two-name case with its order, a score equal to the minimum, the case where only the leader remains because everything is below the minimum, and a tie for the highest score, where the first element must equal `getEmotionName`. The existing assertions on `computeEmotionScore` and the "Surprise" assertion on `getEmotionName` already guard the shared order for index 0, 5 and 6, and they should pass untouched.

@@ -2,9 +2,9 @@
  * Turns numeric face-analysis values into display text from resource arrays and derives combined
  * scores for the Face++ path. The level functions sort a value into four ranges, taking array
  * index 0 for the highest band down to 3 for the lowest. They return an empty string for null,
- * where null is accepted, or out-of-range input. getEmotionName and computeEmotionScore both read
+ * where null is accepted, or out-of-range input. getEmotionName, getEmotionNames and computeEmotionScore read
  * the seven Face++ emotion scores in one fixed order: anger, disgust, fear, happiness, neutral,
- * sadness, surprise. Both use the index that MathUtil.getMaxIndex returns, so emotion_faceplus
+ * sadness, surprise. All use the index that MathUtil.getMaxIndex returns, so emotion_faceplus
  * must list its names in that same order.
  */
 package com.sollavex.astrology.horoscope.signs.face.analysis
@@ -68,16 +68,22 @@
      */
     fun getEmotionName(context: Context, emotion: Emotion): String {
         val array = context.resources.getStringArray(R.array.emotion_faceplus)
-        val emotionArry = doubleArrayOf(
-            emotion.anger,
-            emotion.disgust,
-            emotion.fear,
-            emotion.happiness,
-            emotion.neutral,
-            emotion.sadness,
-            emotion.surprise
-        )
-        return array[MathUtil.getMaxIndex(emotionArry)]
+        return array[MathUtil.getMaxIndex(getEmotionScores(emotion))]
+    }
+
+    /**
+     * 获取Faceplus多个情绪文字，按分数从高到低排列
+     */
+    fun getEmotionNames(context: Context, emotion: Emotion, minScore: Double): List<String> {
+        val array = context.resources.getStringArray(R.array.emotion_faceplus)
+        val scores = getEmotionScores(emotion)
+        // The leading emotion always comes first, even below minScore, so the first name matches
+        // getEmotionName and the list is never empty.
+        val maxIndex = MathUtil.getMaxIndex(scores)
+        val others = scores.indices
+            .filter { it != maxIndex && scores[it] >= minScore }
+            .sortedByDescending { scores[it] }
+        return (listOf(maxIndex) + others).map { array[it] }
     }
 
     /**
@@ -119,15 +125,7 @@
      * 获取表情分数
      */
     fun computeEmotionScore(emotion: Emotion, smileScore: Double): Int {
-        val scores = doubleArrayOf(
-            emotion.anger,
-            emotion.disgust,
-            emotion.fear,
-            emotion.happiness,
-            emotion.neutral,
-            emotion.sadness,
-            emotion.surprise
-        )
+        val scores = getEmotionScores(emotion)
         var expressionScore: Double
         var expressionRatio: Double
         val maxIndex = MathUtil.getMaxIndex(scores)
@@ -167,4 +165,19 @@
         return expression.toInt()
     }
 
+    /**
+     * 获取Faceplus情绪分数，顺序与emotion_faceplus一致
+     */
+    private fun getEmotionScores(emotion: Emotion): DoubleArray {
+        return doubleArrayOf(
+            emotion.anger,
+            emotion.disgust,
+            emotion.fear,
+            emotion.happiness,
+            emotion.neutral,
+            emotion.sadness,
+            emotion.surprise
+        )
+    }
+
 }
